Reservations can only be deleted one at a time, through DELETE on /reservation/{reservation_id}. A client that wants to clear several reservations, for example after reviewing the list, has to send one request per reservation. A DELETE on /reservation itself is not handled today. Please support removing several reservations in one DELETE request on /reservation, with the ids given as repeated reservation_id query parameters. An id given twice should be removed once. A request without any id should be rejected as a bad request, and it must not delete anything. Single-id deletion must keep working exactly as it does now.

The resource has one way to delete: removeReservation, mapped to DELETE on /{reservation_id}. It passes the path id straight to reservationsDao.removeReservation and applies no role check of its own. The listing side, getAllReservations, serves GET on the class path /reservation. So the collection path answers GET but no DELETE. A client holding a list of reservation ids has to loop over the single endpoint, one HTTP round trip per id, and it gets no help with duplicates or with an empty selection.

What is missing is a collection-level delete. The natural place for it is DELETE on the class path, beside the existing GET. The resource already takes its list filter, resultLimit, as a query parameter, so I want the ids to arrive as repeated query parameters as well. JAX-RS binds those to a List<Integer> directly. A request body is the other option the class allows, since it consumes XML and JSON. But a bare list of integers does not map cleanly through the XML side without a wrapper type, and DELETE bodies are poorly supported by many clients and proxies. Query parameters avoid both problems.

I reuse the name reservation_id for the query parameter, the same name the single delete uses for its path parameter. That way the two endpoints speak of the same thing in the same words. To keep them from drifting apart, I introduce a private compile-time constant for the name. Both the @Path template of the single delete and the @QueryParam of the bulk delete use it. The @Path value becomes "/{" + RESERVATION_ID_PARAM + "}". That is still a constant expression with exactly the same value, so the single route and its @PathParam binding do not change.

For the bulk method itself I deliberately reuse reservationsDao.removeReservation in a loop, rather than looking for a batch call on the DAO. That DAO method is the only removal the resource already calls. Reusing it means each id goes through exactly the same path as a single delete today, including whatever the DAO does for an unknown id. The new endpoint applies no role check of its own either, which matches the single delete next to it. Changing who may delete is not part of this task.

Validation happens up front, before any removal. A private helper, collectDistinctIds, rejects a missing or empty list with a BadRequestException. The message names the query parameter, so the caller can see what was expected. It also rejects a null element with a BadRequestException. JAX-RS probably never yields a null entry for a repeated Integer query parameter, because a value that cannot be converted usually fails binding first. The check stays defensive anyway, so that a null can never reach the DAO. Because the helper runs before the loop, a request that is rejected deletes nothing. That is the property I want to state in the code comment and pin down in a test.

Duplicates are collapsed with a LinkedHashSet. That keeps the first-seen order of the request, so removals happen in the order the client listed the ids, and each id reaches the DAO only once. Sending the same id twice would otherwise mean a second removeReservation call on something already gone. Depending on the DAO, that could turn a harmless repetition into an error halfway through the request.

Partial failure remains possible. If the DAO throws for the third id, the first two are already removed, and nothing in this method undoes them. The resource probably does not run as a transactional bean, since its @EJB fields come from SessionUtil.injectDependencies in the constructor rather than from the container creating it. So I say in the comment that earlier removals stay in effect, instead of implying atomicity. The exception itself propagates unchanged, so the client sees the same error it would get from the single endpoint for that id.

Here is an example. DELETE /reservation?reservation_id=4&reservation_id=7&reservation_id=4 currently finds no DELETE method on /reservation. Since a GET exists on that path, JAX-RS answers with method not allowed, and nothing is removed. With the new method, reservationIds binds to [4, 7, 4], collectDistinctIds returns the ordered set {4, 7}, and removeReservation is called with 4 and then 7. The method returns void, so the response is 204 with no body, the same as the single delete gives.

A second example: DELETE /reservation with no query parameter at all is also method not allowed today. Afterwards the list arrives empty, or possibly null depending on the provider. The helper treats both the same way and throws BadRequestException with "At least one reservation_id query parameter is required.", and removeReservation is never called. DELETE /reservation/12 keeps going to removeReservation with 12, untouched by any of this.

The bulk method gets no @AddLinks or @LinkResource. A link resource declared with value Reservation.class would attach a link to every transformed Reservation in list responses. That would misdescribe a collection operation as something each element offers. The Swagger @ApiOperation stays hidden, like the neighbouring operations, and its notes state the parameter convention and the de-duplication. New imports are needed: BadRequestException from javax.ws.rs, which the file already depends on, and LinkedHashSet and Set from java.util. The header comment currently says the resource lists and deletes reservations, and the class Javadoc says only that it manages them; neither mentions bulk removal. I update both to describe the two ways of deleting.

Tests should pin down several things. Repeated ids, duplicates included, lead to exactly one DAO removal per distinct id, in request order. A request with no ids produces a 400 and zero DAO calls. A failure from the DAO on a later id leaves the earlier removals made and propagates the error. The single-id route still resolves to removeReservation with the path value. A GET on /reservation is unaffected by the new DELETE sharing its path.

Callers of the resource class do not change. The application registers ReservationResource by class, and the class name, the public constructor and both existing public methods stay as they are. The only difference a client notices is that DELETE on /reservation is now handled instead of answering with method not allowed: it returns 204, 400, or whatever error the DAO raises for an id.

@@ -1,5 +1,6 @@
 /*
- * REST resource under /reservation that lists and deletes reservations, reading and writing XML or
+ * REST resource under /reservation that lists reservations and deletes them, either one by path id
+ * or several at once by repeated reservation_id query parameters, reading and writing XML or
  * JSON. The constructor hands the instance to SessionUtil.injectDependencies, which the request
  * methods rely on to populate the @EJB DAO and runner fields. Listing picks a data source by the
  * current user's role, then converts each engine reservation into the REST model through
@@ -21,10 +22,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -39,7 +43,8 @@
 
 /**
  *
- * Reservation resource is used for managing reservations
+ * Reservation resource is used for managing reservations. Reservations can be removed one at a
+ * time through /reservation/{reservation_id} or several at once through DELETE /reservation.
  *
  */
 @Api(value = "ReservationResource",
@@ -50,6 +55,9 @@
 @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 @IgnoreApiStats
 public class ReservationResource {
+    // Shared by the single delete (path parameter) and the bulk delete (query parameter).
+    private static final String RESERVATION_ID_PARAM = "reservation_id";
+
     @EJB
     private UsersDao usersDao;
 
@@ -105,11 +113,46 @@
             value = Reservation.class,
             pathParameters = "${id}")
     @DELETE
-    @Path("/{reservation_id}")
+    @Path("/{" + RESERVATION_ID_PARAM + "}")
     @ApiOperation(value = "Removes the reservation object specified by the given id.",
             hidden = true)
-    public void removeReservation(@ApiParam("Id of the reservation") @PathParam("reservation_id") Integer reservationId) {
+    public void removeReservation(@ApiParam("Id of the reservation") @PathParam(RESERVATION_ID_PARAM) Integer reservationId) {
         // The path id goes straight to the DAO, and this method applies no role check of its own.
         reservationsDao.removeReservation(reservationId);
     }
+
+    /**
+     * Delete every {@link Reservation} whose id is given in the request.
+     *
+     * @param reservationIds {@link List} of {@link Integer} ids of the reservations to be deleted, one
+     *            reservation_id query parameter per id.
+     */
+    @DELETE
+    @ApiOperation(value = "Removes the reservation objects specified by the given ids.",
+            notes = "Each id is passed as its own reservation_id query parameter. An id given more than once is removed once.",
+            hidden = true)
+    public void removeReservations(@ApiParam("Ids of the reservations") @QueryParam(RESERVATION_ID_PARAM) List<Integer> reservationIds) {
+        // Every id is checked before the first removal, so a request that is rejected deletes nothing.
+        Set<Integer> distinctIds = collectDistinctIds(reservationIds);
+        for (Integer reservationId : distinctIds) {
+            // Each id goes to the same DAO call as the single delete. Ids removed before a failing
+            // one are not restored here; the failure propagates to the client as it would for one id.
+            reservationsDao.removeReservation(reservationId);
+        }
+    }
+
+    // Keeps the ids in request order, drops repeats, and rejects a request without usable ids.
+    private static Set<Integer> collectDistinctIds(List<Integer> reservationIds) {
+        if (reservationIds == null || reservationIds.isEmpty()) {
+            throw new BadRequestException("At least one " + RESERVATION_ID_PARAM + " query parameter is required.");
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer reservationId : reservationIds) {
+            if (reservationId == null) {
+                throw new BadRequestException("Every " + RESERVATION_ID_PARAM + " query parameter must carry an id.");
+            }
+            distinctIds.add(reservationId);
+        }
+        return distinctIds;
+    }
 }
